When listaCveMarca reads a reply, it fills all 50 table entries even if the host reports fewer, so callers get leftover content from unused slots, and bad data there can spoil a good answer. Callers should be able to ask, through setSoloOcurrencias(true) on the stub, for only the reported entries to be filled. Without that request, results must stay as they are today.

The reply starts with a packed count, then a one-character flag, then a table of 57-byte slots. The present code stores the count in the response through setNuocurre and never consults it again: the loop bound is the literal 50. Whatever the host leaves in slots beyond the count is therefore converted and copied into the response. If one of those leftover slots holds bytes that are not valid packed decimal, the conversion probably throws, and the existing comment says the exception path returns null, so a caller could lose good rows because of a slot nobody meant to send.

I want this to be opt-in rather than a new fixed behaviour. Some caller may look at all 50 entries and skip blank ones by content, and it would see different objects in the tail if the bound simply followed the count. The window class that uses this stub creates it with the no-argument constructor and calls listaCveMarca directly, so a property that starts as false leaves it with exactly the loop it has now. A property on the stub also leaves the method signature alone, which a second parameter would not. Blanking the tail after decoding is the other candidate, but it would still run the conversions that can fail.

The count needs care because it arrives from outside. The picture S9(2) allows a sign and values up to 99, while the table has 50 slots. With the option on, I limit the bound to between 0 and 50, so a strange count can neither run past the table nor do anything worse than read no rows. The response still carries the count exactly as received; only the number of decoded slots is limited. Entries past the bound keep whatever the response object gave them when it was created, presumably blank values, though that still has to be checked in the response class.

Take a reply with a count of 3. Today slots 0 to 49 are all decoded, up to offset 2853. With the option on, slots 0, 1 and 2 are decoded, the last one ending at offset 174, and the bytes from 174 onward are never touched. With the option off, the bound is 50 and the result is the same as today. For a count of 72, both settings decode 50 slots and the response reports 72; for a count of 0, the option leaves every entry untouched.

The comment above the loop claims that every slot is decoded whatever the count says, so it has to be reworded, while its offset arithmetic remains true. A test should feed a reply with a count of 3 and recognisable text in slot 3, and check that the text appears by default and is absent with the option on. Counts of 0, 50 and 72 are worth pinning too, along with a negative one.

@@ -17,6 +17,23 @@
 
 public class Ktptrca3Stub extends AqStubClienteCics 
 {
+  // When true, listaCveMarca fills only the table entries that the host reports in nuocurre.
+  private boolean soloOcurrencias = false;
+
+  /**
+   * Chooses how much of the reply table listaCveMarca decodes. With false, the default, all 50
+   * slots are decoded. With true only the first nuocurre slots are, and the remaining entries of
+   * the response keep the values they were created with. mttoCveMarca is not affected.
+   */
+  public void setSoloOcurrencias(boolean soloOcurrencias)
+  {
+    this.soloOcurrencias = soloOcurrencias;
+  }
+
+  public boolean isSoloOcurrencias()
+  {
+    return soloOcurrencias;
+  }
  
   
   /**
@@ -90,15 +107,22 @@
       pos = 0;
       // A 2-byte packed count (S9(2): 2 digits plus sign) and a 1-character flag precede the
       // table, so slot data begins at offset 3.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos +=2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos++;
       Ktprg3a3[] cdlisreg0 = mensajeVta.getCdlisreg();
-      // All 50 slots are decoded whatever nuocurre says, so getCdlisreg must supply at least 50
-      // non-null entries or the exception path returns null. Slot i starts at 3 + 57*i; slot 49
-      // starts at 2796 and ends at 2853.
-      for (int i1=0;i1<50;i1++) 
+      // By default all 50 slots are decoded whatever nuocurre says, so getCdlisreg must supply at
+      // least 50 non-null entries or the exception path returns null. Slot i starts at 3 + 57*i;
+      // slot 49 starts at 2796 and ends at 2853.
+      int numRegistros = 50;
+      if (isSoloOcurrencias()) 
+      {
+        // S9(2) admits negatives and values up to 99, so the count is kept within the table.
+        numRegistros = Math.max(0,Math.min(nuocurre,50));
+      }
+      for (int i1=0;i1<numRegistros;i1++) 
       {
         cdlisreg0[i1].setCdubgeo(getString(comVtaApl,pos,3));
         pos +=3;
